The sign-up journey test repeats the same submit, wait-for-message and close-with-OK steps for each server refusal, and types each password twice by hand. The form changes that set one refusal apart from the next are hard to pick out. Make the scenario read as one short step per refusal, with the same inputs, order, messages and checks as today.

The scenario goes through four refusals in a row: duplicate e-mail, common password, phone in use and bad referral code. Each one calls `submit()` and then `stand.waitFor { stand.shown(...) }` with its message. Two of them, `R.string.password_simple` and `R.string.invalid_code`, also click the node with the `R.string.ok` text before the test goes on. The two password values are each written into both `password` and `confirmPassword`. What matters in each step is which field changes and which message follows, and that is buried in these repeated lines. A later edit could also change a password in one field and forget the other, so the form would be refused for a different reason.

I want one helper for a submit that must be refused with a given message, and a second one that builds on it and clicks OK. A single helper with a Boolean parameter would also work, but a bare `true` at the call says little, whereas two names show directly which refusals need closing. The message parameter is a `String` and not a resource id, because the duplicate e-mail case waits for the literal "Email already exists" while the other three take theirs from `stand.text`. A third small helper fills both password fields from one value.

I am not turning the refusals into a table of cases or into separate tests. Each step relies on the form as the previous step left it: the new e-mail stays while the password changes, and the phone number changes only after the password has been accepted. A table would have to carry those differing field changes and would be harder to follow than the plain sequence.

Take the common password step. At present the test sets `email` to "new.driver@example.com", submits, waits for the `password_simple` text and clicks OK, in four statements. Afterwards it is the `email` line and one call that does the same submit, wait and click in the same order. For "Haul9Load", the present lines make two `field` calls with that value, and the single `passwords("Haul9Load")` call makes the same two, `password` first. The one small difference is that the message text is looked up once before the submit, not inside the wait condition. A string resource should not change in between, so the awaited text is the same.

The submit that follows the check that no user exists yet must stay a plain `submit()`, since that one is meant to succeed. The check itself stays where it is, right after the referral code refusal. No new test is needed, because this scenario is itself the check: all four messages still have to appear, and both OK clicks still have to find their node.

@@ -38,7 +38,24 @@
 
     private fun field(tag: String, value: String) = stand.field(tag, value)
 
+    private fun passwords(value: String) {
+        field("password", value)
+        field("confirmPassword", value)
+    }
+
     private fun submit() = stand.submit()
+
+    /** Submits the form and waits until the refusal's [message] shows. */
+    private fun submitRefused(message: String) {
+        submit()
+        stand.waitFor { stand.shown(message) }
+    }
+
+    /** As [submitRefused], for a refusal that has to be closed with OK. */
+    private fun submitRefusedAndDismiss(message: String) {
+        submitRefused(message)
+        compose.onNodeWithText(stand.text(R.string.ok)).performClick()
+    }
 
     @Test
     fun welcome_privacy_form_serverRefusals_register_loginPref_success_signIn_addPayment() {
@@ -49,26 +66,18 @@
         field("lastName", "Driver")
         field("email", "taken@example.com")
         field("phoneNumber", "5550001111")
-        field("password", "Password1")
-        field("confirmPassword", "Password1")
+        passwords("Password1")
         field("inviteCode", "NOSUCHCODE")
-        submit()
-        stand.waitFor { stand.shown("Email already exists") }
+        submitRefused("Email already exists")
 
         field("email", "new.driver@example.com")
-        submit()
-        stand.waitFor { stand.shown(stand.text(R.string.password_simple)) }
-        compose.onNodeWithText(stand.text(R.string.ok)).performClick()
+        submitRefusedAndDismiss(stand.text(R.string.password_simple))
 
-        field("password", "Haul9Load")
-        field("confirmPassword", "Haul9Load")
-        submit()
-        stand.waitFor { stand.shown(stand.text(R.string.phone_no_exists)) }
+        passwords("Haul9Load")
+        submitRefused(stand.text(R.string.phone_no_exists))
 
         field("phoneNumber", "5550002222")
-        submit()
-        stand.waitFor { stand.shown(stand.text(R.string.invalid_code)) }
-        compose.onNodeWithText(stand.text(R.string.ok)).performClick()
+        submitRefusedAndDismiss(stand.text(R.string.invalid_code))
         assertTrue(stand.server.state.user("new.driver@example.com") == null)
 
         submit()
